The workout jobs test sends a goal of each kind to the watch, but after each one it only looks at the first entry of the list on the watch. An older goal that is lost, reordered or corrupted, or a default that changes when a goal is added, would pass unnoticed. The saved rows are only checked once, after all six goals. Rejected inputs are never shown to leave nothing behind. It is also never shown that the edit keeps each goal's parameters, or that a list of ten is still full. The test should check all of this at each step.

The single test walks through six goal screens on page 0. After each one, the helper that waits for the send goes back to page 0. It then returns only `Arrays.copyOf(...stored..., 3)`, the first three bytes of what the stand-in watch holds for the workouts characteristic. The assertions compare that triple with the goal just made, such as `{17, 20, 0}` for the distance goal. Everything after the first triple is ignored.

That leaves a real hole. The edited list near the end shows the format the app uses: three bytes per entry, the goals first and highest position first, then the visible defaults. The saved rows show that each new goal takes the next positionOnList. So after the distance goal the watch should start with 17,20,0 and then 18,200,0 and 17,8,0. Today a build that sent only the newest goal would pass. So would one that swapped the two older goals, or one that dropped a default. The first triple would still read 17,20,0.

The same gap exists on the backend side. `untilSaved` runs for UserWorkoutCustom only after the sixth goal. A goal screen that saved twice, or saved with a wrong parameter and then fixed it later, would not be caught at the step that caused it.

I want the test to keep its own picture of what the watch should hold. That picture is a list of goal triples, newest first, seeded with the two goals the user already had: {18, 200, 0} in front of {17, 8, 0}. Next to it goes the cumulative text of the saved rows, in the same "type:first:second " form `untilSaved` builds, seeded with "17:8:-1 18:200:-1 ". Each goal screen then calls one helper in place of `sentFirst()`. The helper takes the new triple and its saved-row text. It waits for page 0, puts the triple at the front and appends the row text. It then checks that the stored list starts with every goal so far. It checks that the stored length is a multiple of three and that the bytes after the goals match what followed them the first time. Last, it waits for the saved rows to read as expected.

I keep the per-goal byte values exactly as they are, so no check is loosened. Each literal triple now becomes the front of a longer expected prefix. Take the calories goal as an example. Today the test compares {18, 0x90, 0x01} with the first three stored bytes. Under the new helper the stored list must begin with 18,0x90,0x01, then 17,20,0, then 18,200,0, then 17,8,0. The saved rows must read "17:8:-1 18:200:-1 17:20:-1 18:400:-1 ". Both row texts come from the eight-row string the test already expects.

For the defaults I only require that they stay the same across goal sends. I do not spell them out. The test sets types 1, 4 and 5 visible, but how many of them reach the watch before the edit is the app's business. The code comment says "two defaults" are counted, but type 5's fate is not pinned down by these lines. The first send records the tail, and every later send must repeat it. Adding a goal must not touch the defaults, and this check pins that down without guessing the bytes. The helper builds the goal prefix with `System.arraycopy` into a buffer of three bytes per goal. Before comparing, it asserts that the stored list is at least that long, so a short list fails with a clear message instead of being padded with zeros by `copyOf`.

The two rejected inputs get their own checks. One is the distance value "50", the other the empty maximum on the custom pulse screen. After tapping OK on the validation dialog, the goal screen must still be on top, which `assertSame` shows against `AppRunner.top()`. The saved rows must still read as before the attempt. For the distance case that is exactly "17:8:-1 18:200:-1 ". The later rows then show that the accepted "510" is the only distance row.

I considered asserting that the watch holds nothing new after a rejection. Before the first goal, though, the watch may or may not have received a list at connection, and these lines do not settle that. So that check would rest on a guess. The rejected edit is different. By then the watch surely holds the eight-goal list. So I capture the stored bytes as the edit list opens. After the "one too many" confirm, which already returns the limit message, the watch must still hold exactly those bytes. The edit list must also still be open, which `editList()` returning the same adapter shows. The existing flow relies on that already, since it keeps tapping rows on `edit` afterwards.

After the edit the test checks positions and deletedAt, and the watch bytes. It never checks that the moved rows kept their parameters in the backend. I add one more `untilSaved` ordered by positionOnList, reading type, both parameters and deletedAt. The expected string follows from two existing strings. One is the position string "17:0:- 18:1:- ... 19:7:set". The other is the edited watch bytes, whose goals read from the highest position down: 20,120; 22,70,80; 21,5400; 18,400; 17,20; 18,200; 17,8. That gives "17:8:-1:- 18:200:-1:- 17:20:-1:- 18:400:-1:- 21:5400:-1:- 22:70:80:- 20:120:-1:- 19:110:150:set ". If the edit rewrote the parameters while renumbering, only this check would catch it.

The last gap is the limit after the edit. The test shows that eight goals and two defaults make the add row offer the edit. It shows that seven goals and four defaults are rejected and seven and three are accepted. Ten entries are therefore full. The edited list holds ten again. Tapping the add row must show the same max-workouts message, not open the goal chooser. I reset the shadow dialogs first so the check cannot read the earlier dialog. I then dismiss the dialog and check that RootActivity is still on top.

The class comment now says what is checked at each step. The comment over the goal screens stays true. I need `assertSame` and `assertTrue` imported; everything else is already in use.

The new state lives in instance fields. JUnit makes a fresh instance per test method, so nothing leaks between methods. The class keeps one test anyway, because of the single watch session. The helpers that touch these fields are not static. `sentFirst()` goes away because nothing calls it any more. It is private, so no other code depends on it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,11 +46,18 @@
 
 /**
  * Workout jobs on page 0 with the watch connected: a goal of each kind is saved and sent to the
- * watch; once the list is full, it is edited and sent again. One watch session per test
+ * watch, and after each one the whole list on the watch and the saved rows are checked; once the
+ * list is full, it is edited and sent again, and stays full. One watch session per test
  * class, as the watch service keeps static state. Needs the local backend.
  */
 public class WorkoutJobsTest extends AppTest {
     private StandInWatch watch;
+    /** The goals the watch should hold, newest first, as sent: the type, then two parameter bytes. */
+    private final List<byte[]> goals = new ArrayList<>();
+    /** The user's goal rows in list order, as untilSaved reads them: type, first and second parameter. */
+    private final StringBuilder savedGoals = new StringBuilder();
+    /** What follows the goals on the watch (the visible defaults), which adding a goal leaves alone. */
+    private byte[] defaultsSent;
 
     @After
     public void leaveRange() {
@@ -62,6 +71,9 @@
         List<ParseObject> rows = new ArrayList<>();
         rows.add(custom(user, 17, 8, 0));
         rows.add(custom(user, 18, 200, 1));
+        goals.add(new byte[]{17, 8, 0});
+        goals.add(0, new byte[]{18, (byte) 200, 0});
+        savedGoals.append("17:8:-1 18:200:-1 ");
         for (int type = 1; type <= 5; type++) {
             UserWorkoutDefault workout = new UserWorkoutDefault();
             workout.setACL(ParseFunction.readWriteJustYou());
@@ -80,35 +92,40 @@
         Activity goal = openGoal(R.id.goal_distance_button);
         assertEquals("The goal must be between 100 and 10000.", confirm(goal, R.id.text_progress, "50"));
         assertEquals("100", ((TextView) goal.findViewById(R.id.text_progress)).getText().toString());
+        // A goal out of range keeps its screen and saves nothing.
+        assertSame(goal, AppRunner.top());
+        untilGoalsSaved(user);
         assertEquals("The goal was rounded to 500 meters.", confirm(goal, R.id.text_progress, "510"));
-        assertArrayEquals(new byte[]{17, 20, 0}, sentFirst());
+        sent(user, new byte[]{17, 20, 0}, "17:20:-1");
 
         goal = openGoal(R.id.goal_calories_button);
         assertEquals("The goal was rounded to 400 kcal.", confirm(goal, R.id.text_progress, "410"));
-        assertArrayEquals(new byte[]{18, (byte) 0x90, 0x01}, sentFirst());
+        sent(user, new byte[]{18, (byte) 0x90, 0x01}, "18:400:-1");
 
         goal = openGoal(R.id.goal_time_button);
         ((TextView) goal.findViewById(R.id.text_progress_hour)).setText("1");
         assertNull(confirm(goal, R.id.text_progress, "30"));
-        assertArrayEquals(new byte[]{21, 0x18, 0x15}, sentFirst());
+        sent(user, new byte[]{21, 0x18, 0x15}, "21:5400:-1");
 
         goal = openGoal(R.id.goal_pace_button);
         ((TextView) goal.findViewById(R.id.time_field)).setText("0");
         ((TextView) goal.findViewById(R.id.time_field_min)).setText("20");
         assertNull(confirm(goal, R.id.text_progress, "1000"));
-        assertArrayEquals(new byte[]{20, 120, 0}, sentFirst());
+        sent(user, new byte[]{20, 120, 0}, "20:120:-1");
 
         goal = openGoal(R.id.goal_pulse_button);
         goal.findViewById(R.id.pulse_no_3).performClick();
-        assertArrayEquals(new byte[]{22, 70, 80}, sentFirst());
+        sent(user, new byte[]{22, 70, 80}, "22:70:80");
 
         goal = openGoal(R.id.goal_pulse_button);
         goal.findViewById(R.id.pulse_no_5).performClick();
         Activity custom = AppRunner.untilOnTop(CustomKeepPulseActivity.class, 5000);
         ((TextView) custom.findViewById(R.id.text_progress_min)).setText("110");
         assertEquals("The goal must be between 40 and 220.", confirm(custom, R.id.text_progress_max, ""));
+        assertSame(custom, AppRunner.top());
+        untilGoalsSaved(user);
         assertNull(confirm(custom, R.id.text_progress_max, "150"));
-        assertArrayEquals(new byte[]{19, 110, (byte) 150}, sentFirst());
+        sent(user, new byte[]{19, 110, (byte) 150}, "19:110:150");
         untilSaved("17:8:-1 18:200:-1 17:20:-1 18:400:-1 21:5400:-1 20:120:-1 22:70:80 19:110:150 ",
                 user, "UserWorkoutCustom", "positionOnList", "workoutType", "workoutParamFirst", "workoutParamSecond");
 
@@ -118,6 +135,7 @@
         assertEquals(AppRunner.top().getString(R.string.newtraining_add_tip_max_workouts), message(full));
         ((AlertDialog) full).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditWorkoutAdapter edit = editList();
+        byte[] unedited = watch.stored(UUIDAdresses.WORKOUTS_TYPES_CHAR);
 
         // Rows: header, the eight goals (newest first), header, defaults distance, calories, heart rate, time.
         tapRow(edit, 1);
@@ -125,6 +143,9 @@
         tapRow(edit, 11);
         // Seven goals and four defaults are one too many.
         assertEquals(AppRunner.top().getString(R.string.newtraining_add_tip_max_workouts), confirmEdit());
+        // Nothing goes to the watch while the list is over the limit, and the edit list stays open.
+        assertArrayEquals(unedited, watch.stored(UUIDAdresses.WORKOUTS_TYPES_CHAR));
+        assertSame(edit, editList());
         tapRow(edit, 12);
         edit.swapItems(1, 2);
         // Calories dragged above distance (rows moved up one after the delete).
@@ -140,6 +161,17 @@
         untilSaved("17:0:- 18:1:- 17:2:- 18:3:- 21:4:- 22:5:- 20:6:- 19:7:set ",
                 user, "UserWorkoutCustom", "positionOnList", "workoutType", "positionOnList", "deletedAt");
         untilSaved("2:true 1:true 3:true 4:false 5:false ", user, "UserWorkoutDefault", "positionOnList", "workoutType", "visible");
+        // Reordering keeps each goal's parameters, and only the custom pulse goal is deleted.
+        untilSaved("17:8:-1:- 18:200:-1:- 17:20:-1:- 18:400:-1:- 21:5400:-1:- 22:70:80:- 20:120:-1:- 19:110:150:set ",
+                user, "UserWorkoutCustom", "positionOnList", "workoutType", "workoutParamFirst", "workoutParamSecond", "deletedAt");
+
+        // Seven goals and three defaults still fill the list: the add row offers to edit it again.
+        ShadowDialog.reset();
+        workoutList().performItemClick(null, 1, 1);
+        Dialog stillFull = ShadowDialog.getLatestDialog();
+        assertEquals(AppRunner.top().getString(R.string.newtraining_add_tip_max_workouts), message(stillFull));
+        stillFull.dismiss();
+        assertTrue(AppRunner.top() instanceof RootActivity);
     }
 
     private static UserWorkoutCustom custom(ParseUser user, int type, int param, int position) {
@@ -185,10 +217,35 @@
         return message(dialog);
     }
 
-    /** The goal screen's watch operation sends the list, then the app goes back to page 0. */
-    private byte[] sentFirst() {
+    /**
+     * The goal screen's watch operation sends the list, then the app goes back to page 0. The list
+     * on the watch starts with every goal so far, newest first, and what follows is the same each
+     * time; the goal's row is saved after the others.
+     */
+    private void sent(ParseUser user, byte[] goal, String row) {
         pageZero(60000);
-        return Arrays.copyOf(watch.stored(UUIDAdresses.WORKOUTS_TYPES_CHAR), 3);
+        goals.add(0, goal);
+        savedGoals.append(row).append(' ');
+        byte[] stored = watch.stored(UUIDAdresses.WORKOUTS_TYPES_CHAR);
+        byte[] expected = goalsSent();
+        assertTrue("the list on the watch is shorter than its goals", stored.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOf(stored, expected.length));
+        assertEquals("entries on the watch are three bytes each", 0, stored.length % 3);
+        byte[] defaults = Arrays.copyOfRange(stored, expected.length, stored.length);
+        if (defaultsSent == null) defaultsSent = defaults;
+        assertArrayEquals(defaultsSent, defaults);
+        untilGoalsSaved(user);
+    }
+
+    /** The goals as the watch should hold them, newest first, three bytes each. */
+    private byte[] goalsSent() {
+        byte[] all = new byte[3 * goals.size()];
+        for (int i = 0; i < goals.size(); i++) System.arraycopy(goals.get(i), 0, all, 3 * i, 3);
+        return all;
+    }
+
+    private void untilGoalsSaved(ParseUser user) {
+        untilSaved(savedGoals.toString(), user, "UserWorkoutCustom", "positionOnList", "workoutType", "workoutParamFirst", "workoutParamSecond");
     }
 
     private static EditWorkoutAdapter editList() {
